When the screen is recreated, for example after a rotation, the A-to-Z list forgets the keyword it was showing and reloads every disease from page 1. The list should come back filtered by the same keyword the user last searched for.

Every load goes through getDiseases, which stores the keyword in the search field. Scroll loads then reuse that field so later pages match the first. But onCreateView always sets search to "" before the first load. So when the fragment's view is rebuilt from saved state, the previous keyword is thrown away, and the list silently shows all diseases. The host activity passes the user's text into getDiseases(text, 1), and its search box probably keeps that text after a rotation. The visible keyword and the visible list then disagree.

The fix is to put the keyword into the fragment's saved state and read it back before the first load. I considered letting the activity re-send its text after recreation, but that would mean every host has to remember to do so. The fragment already owns search, so it is the natural place to persist it. I keep only the keyword, not the page number. After recreation the adapter and the scroll listener are new and empty, so starting from page 1 and letting endless scrolling fetch the rest keeps the listener's page count consistent. Restoring a later page would skip rows.

On a fresh start savedInstanceState is null, so search stays "" and the first load is unchanged. If the bundle exists but has no key, getString with a "" default also gives the empty keyword. For the bundle key I use a private constant, so nothing outside the fragment depends on it. The callers' use of clearData and getDiseases is untouched.

Example: the user types "flu", so getDiseases("flu", 1) runs and search becomes "flu". The device then rotates. Today onCreateView resets search to "" and requests page 1 with an empty keyword, which is the unfiltered list. With the change, "flu" is saved, read back, and page 1 is requested with "flu". A test should pin both paths. Recreating with a saved "flu" must call the presenter with page 1 and "flu". A fresh creation must still call it with page 1 and "".

@@ -56,6 +56,15 @@
         super.onCreate(savedInstanceState);
     }
 
+    private static final String KEY_SEARCH = "search";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the keyword so a recreated fragment reloads the same list instead of all diseases.
+        outState.putString(KEY_SEARCH, search);
+    }
+
     public static AToZFragment newInstance() {
         AToZFragment fragment = new AToZFragment();
         return fragment;
@@ -91,8 +100,12 @@
         recyclerView.setAdapter(diseaseAdapter);
         recyclerView.addItemDecoration(new StickyRecyclerHeadersDecoration(diseaseAdapter));
 
-        // First load: page 1 with an empty keyword.
+        // First load: page 1 with the keyword kept from before recreation, or an empty one on a
+        // fresh start.
         search = "";
+        if (savedInstanceState != null) {
+            search = savedInstanceState.getString(KEY_SEARCH, "");
+        }
         getDiseases(search, page);
         return view;
     }
